The podcast row on the radio screen never shows which podcast is the current one. A card looks and reads the same before and after it is tapped, and the row always starts at its first card when the screen first opens, even if the current podcast is much further along.

Let the screen that hosts the row say which podcast is current. That card should stand out visually, be announced as selected by screen readers, and be the one the row first opens at. Screens that say nothing about a current podcast must keep today's look and behaviour.

PodcastItem receives a model, a position, a click callback, a text colour and a width, and nothing in that list describes a state. A tap on the card calls onClick with an EmissionRadioClickEventModel, and that is the end of it. The caller learns what was tapped, but it has no way to send the answer "this one is now current" back into the row. The need comes from the parameters, not from any faulty drawing code.

The same gap exists for accessibility. The card's Column already has semantics(true) with an empty block, which merges the texts into one element but states nothing about it. A screen reader user who returns to the row therefore hears the same thing for the current podcast as for every other one. A visual mark alone would leave that half of the problem open, so the selected state has to go into that block as well.

The first question is how the caller names the current podcast. A one-based position looks tempting, because the click event already reports position + 1. However, a position points at a different podcast as soon as the list is refreshed in another order. Passing an AudioItemModel and comparing it with == depends on how that class defines equality, which I would have to check first. A predicate from AudioItemModel to Boolean avoids both problems: the caller compares whatever identifies a podcast for it, and the row only asks.

I put the predicate last in PodcastList and give it a default that always answers false. Existing calls, whether they pass arguments by position or by name, therefore compile as they are. PodcastItem gets a plain Boolean, also last and also false by default, because a single card should not need to know how the choice was made. PodcastList evaluates the predicate for each item inside the itemsIndexed content, during composition. If the caller's predicate reads Compose state, a change of that state redraws the affected cards.

For the visual mark I choose an outline on the image. It uses the same rounded shape with a 10 dp radius as the clip, so I keep that shape in one local value and the two cannot drift apart. Modifier.border draws over the content within the existing bounds and takes part in no measurement, so selecting a card does not move or resize anything. Padding with a coloured background behind the image would also give a ring, but it would change the space left for the image each time the selection changes.

The outline comes after wrapContentSize and clip in the chain, so it follows the image itself and not the whole width of the card. It is 3 dp wide, and the tag badge starts 8 dp from the image edge, so the two do not touch. I take the colour from textColor, which the card already receives, so no new resource is needed. The weak spot is very dark artwork, where a dark ring shows mostly against the section's background and less against the picture. That deserves a look on a device, but it does not justify another parameter now.

In the semantics block I set selected only when the card is selected. Writing selected = isSelected would be shorter, but false is still an explicit value, and accessibility services may announce it as "not selected" on every card. Callers that never use the predicate would then get different speech from today. With the condition in place, the block stays empty for an unselected card, exactly as it is now.

Highlighting a card that is off the right edge helps nobody, so the row also needs a sensible starting point. At present LazyRow is given no state, which means that it starts at index 0. I create the list state with the index of the first matching item as its initial first visible item. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the current starting point.

I deliberately use only the initial index and do not scroll when the selection changes later. A LaunchedEffect that scrolls on each change would pull the row along just after the user taps a card, which feels like the card jumping away from the finger. rememberLazyListState also saves its position, so a restored row keeps the place the user left it in. The consequence is that a selection that only becomes known after the row is first composed gets its outline but no scrolling, and I accept that.

Take a row of five podcasts where the fourth, at index 3, is current. Today the row opens at index 0, and the card at index 3 has an empty semantics block and a plain clipped image. With the predicate answering true for that podcast, indexOfFirst gives 3 and the row opens there, as far as the remaining content allows it to scroll. The card carries the 3 dp outline and selected = true, and a tap on it still reports position 4.

Now take the same five podcasts from a caller that passes no predicate. indexOfFirst gives -1, the initial index becomes 0, every card receives false, and the image chain ends with an empty Modifier. An empty list behaves the same way, because there is nothing to match. If a predicate matches two items, both are outlined and the row opens at the first of them. That seems the most honest reading of what the caller says.

A Compose test should pin down three things. With no predicate, no card has a selected property at all, which is stricter than checking that it is false. With a predicate matching a late item, that card is displayed on first composition and is selected, while its neighbours are not. After the predicate switches to another podcast, the selected semantics move but the first visible index stays the same. The outline itself suits a screenshot comparison better than an assertion.

@@ -9,6 +9,7 @@
 package fr.telrobex.presentation.radio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -49,7 +52,11 @@
 fun PodcastList(
     viewModel: RadioViewModel,
     onClick: (EmissionRadioClickEventModel) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Answers whether a podcast is the current one. The caller decides how podcasts are compared,
+    // so the row does not depend on positions, which can shift when the list is refreshed. By
+    // default no podcast is selected.
+    isSelected: (AudioItemModel) -> Boolean = { false }
 ) {
     // The state is collected in a lifecycle-aware way and its current value is read on each
     // recomposition. A null value means nothing is rendered.
@@ -81,9 +88,18 @@
                 fontFamily = telroBexBrown
             )
 
-            // The 24 dp start padding matches the heading's start padding, so the first card lines
-            // up under the title. Scrolled cards can still pass under the edges.
+            // The row opens at the first selected podcast, or at the first card when none is
+            // selected (indexOfFirst then returns -1). Only the initial position depends on the
+            // selection: a later change does not scroll the row, so a tapped card stays in place.
+            val selectedIndex = podcasts.items.indexOfFirst(isSelected)
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+
+            // The 24 dp start padding matches the heading's start padding, so the card the row
+            // opens at lines up under the title. Scrolled cards can still pass under the edges.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 24.dp,
                     end = 24.dp
@@ -99,7 +115,8 @@
                         onClick,
                         modifier,
                         textColor = colorResource(id = R.color.black_232323),
-                        sizeCel = dimensionResource(id = R.dimen.podcast_in_radio_screen)
+                        sizeCel = dimensionResource(id = R.dimen.podcast_in_radio_screen),
+                        isSelected = isSelected(podcast)
                     )
                 }
             }
@@ -115,19 +132,39 @@
     onClick: (EmissionRadioClickEventModel) -> Unit,
     modifier: Modifier,
     textColor: Color,
-    sizeCel: Dp
+    sizeCel: Dp,
+    // Marks this card as the current podcast, both visually and for accessibility services.
+    isSelected: Boolean = false
 ) {
     // Merging semantics makes accessibility services treat the image, tag, title and subtitle as
     // one clickable element. The position is one-based, so the third card (index 2) reports 3.
+    // The selected state is set only when it is true, because an explicit false could be
+    // announced as "not selected" on every other card.
     Column(
         modifier = modifier
             .width(sizeCel)
             .padding(horizontal = 10.dp)
             .clickable { onClick(EmissionRadioClickEventModel(model, position + 1)) }
-            .semantics(true) {},
+            .semantics(true) {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         horizontalAlignment = Alignment.Start
     ) {
         Box {
+            // The outline shares the image's shape and is drawn over its edge, so selecting a card
+            // does not change the layout. Other cards get an empty Modifier.
+            val imageShape = RoundedCornerShape(10.dp)
+            val selectionOutline = if (isSelected) {
+                Modifier.border(
+                    width = 3.dp,
+                    color = textColor,
+                    shape = imageShape
+                )
+            } else {
+                Modifier
+            }
             // The image has no spoken label of its own, because the merged texts describe the
             // card. The placeholder drawable shows while the image loads.
             GlideImage(
@@ -135,7 +172,8 @@
                 contentDescription = null,
                 modifier = modifier
                     .wrapContentSize()
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(imageShape)
+                    .then(selectionOutline),
                 loading = placeholder(R.drawable.placeholder_audio)
             )
             // The tag is copied into a local so the null check below can smart-cast it to a
